A contact role whose party is an individual is always written with the matching individual elements nested inside it. There is no way to write such a role on its own, for example when the individuals are exported elsewhere, and the individual DAO is required even then. Nesting should be switchable through configuration, with today's behaviour as the default.

Today `createElement` decides only on the party type. When `obj.getPartyTypeRd()` is "I", it asks `omIndividualDAO` for the individuals by order id and party node id, pairs them with `doPairing`, and nests one element per pair before the value-state children. Nothing else controls this. A role for an individual party therefore always costs two DAO calls plus one per pair, always carries its individuals, and cannot be written at all unless the individual DAO has been injected. If a caller wants the bare role, the only way today is to leave the DAO unset, and that ends in a NullPointerException.

I want a plain boolean property on the DAO that is true by default and can be set through a setter. The container already wires this class by setters, as `setOmIndividualDAO` shows, so a setter-based flag fits the existing configuration style. The test fetches the bean as `omContactRoleDAO` and keeps getting the same behaviour because the default does not change. I considered treating a missing individual DAO as "do not nest", but that would quietly turn a wiring mistake into missing data. An explicit switch keeps that mistake visible and states the intent. A parameter on `createElement` is not an option either, because the signature comes from the base class and callers reach it through the generic XML machinery.

The flag is checked before the party-type test. When it is off, the individual DAO is never touched, so a role can be written without that DAO being set. Parties other than "I" behave as before whatever the flag says. The order of the remaining children stays the same: `changeType` comes first and `ownerCcbId`, `contactRoleTypeRd` and `contactRolePositionName` come last. The value-state check through `ValueState.valueOf` still runs first and still throws on a null or unknown state. `readElement` needs no change, because it never reads individuals. I also add a log line for the flag next to the existing diagnostic lines, fix the inline comment above the condition, and update the class header. The header currently says the individual DAO must always be set before an individual role is written, which is true only while nesting is on.

For an example, take a role with partyTypeRd "I", orderId "4711" and partyNodeRefId "P1". With the flag left at its default, the lines look up the individuals for "4711"/"P1" and nest one element per pair, exactly as now. With the flag switched off, the element gets `ID`, `ownerNodeRefID`, `changeType` and the three value-state children, and `selectByNodeId` is never called. A role with partyTypeRd "O" produces the same output in both settings.

A test should pin down three things. With the default, an individual role still contains the nested individual elements. With the flag off, the same role contains none of them and works even when the individual DAO is null. The position of the value-state children is unchanged in both cases.

@@ -3,7 +3,9 @@
  * from base helpers and reads the remaining values from child elements. createElement writes into
  * the given element directly. For a party of type I, it also loads the matching individuals
  * through the injected individual DAO, pairs them and nests one element per pair before the
- * value-state values. The individual DAO must be set through its setter before such a role is
+ * value-state values. This nesting can be switched off through its setter; the role is then
+ * written without individual elements and the individual DAO is not consulted. While nesting is
+ * on (the default), the individual DAO must be set through its setter before such a role is
  * written, otherwise a NullPointerException follows.
  */
 package de.elrelia.com.som.db.ibatis.dao;
@@ -82,11 +84,12 @@
 		LOGGER.info("obj.getPartyTypeRd(): " + obj.getPartyTypeRd());
 		LOGGER.info("obj.getPartyNodeRefId(): " + obj.getPartyNodeRefId());
 		LOGGER.info("omIndividualDAO: " + omIndividualDAO);
+		LOGGER.info("writeIndividuals: " + writeIndividuals);
 		
 		/*
-		 * only individual parties are written
+		 * only individual parties are written, and only while nesting of individuals is enabled
 		 */
-		if("I".equals(obj.getPartyTypeRd()))
+		if(writeIndividuals && "I".equals(obj.getPartyTypeRd()))
 		{
 			// Individuals are looked up by the role's order id and party node id, and doPairing
 			// groups them into pairs before each pair is written.
@@ -156,6 +159,21 @@
 		return omIndividualDAO;
 	}
 
+	// Configuration: whether individual parties are nested into the role element
+	private boolean writeIndividuals = true;
+
+	/**
+	 * Switches nesting of individual elements for parties of type I on or off. When off, roles are
+	 * written without individuals and the individual DAO is not needed. Defaults to true.
+	 */
+	public void setWriteIndividuals(boolean writeIndividuals) {
+		this.writeIndividuals = writeIndividuals;
+	}
+
+	public boolean isWriteIndividuals() {
+		return writeIndividuals;
+	}
+
 
 
 }
